The connection rejects every savepoint call with NOT_SUPPORTED, even though the server can mark and roll back to points inside a transaction. Code that wants partial rollback, such as undoing one failed step of a longer unit of work, has to abort the whole transaction instead.

Connections should support named and unnamed savepoints while auto-commit is off. Rolling back to a savepoint should keep earlier work, and releasing one should drop it. Savepoints should stop being valid once the transaction ends, and misuse should fail with a clear savepoint error rather than a confusing server message.

Today `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` all just `throw notSupported()`. Everything else this connection does to the transaction is plain SQL text sent through `run`: "set chained on/off", "commit tran", "rollback tran". The server also understands "save tran name" and "rollback tran name", so savepoints fit the same pattern. The connection sends the text and keeps the bookkeeping the server does not give back.

The server knows a savepoint only by its name. JDBC, however, hands out objects that the caller passes back later. So the connection has to map each object to the name it sent, and it has to know which objects are still valid. I keep a list of live savepoints, oldest first, in a new private field next to `isolation`. I also keep a counter that numbers the unnamed ones.

Each savepoint is a small non-static inner class that implements `java.sql.Savepoint`. It holds the id, the caller's name (null for an unnamed savepoint) and the name actually sent to the server. The interface says an unnamed savepoint answers `getSavepointId` and throws from `getSavepointName`, and a named one does the reverse, so the getters check which kind they are. An unnamed savepoint gets the server name "jdbc_savepoint_" followed by its id. The counter advances only after the server accepts the mark, so a failed attempt does not use up a number.

Both `setSavepoint` forms funnel into one helper. It first calls `checkOpen`, so a closed connection still reports CLOSED. It then refuses when `autoCommit` is true, because in unchained mode the server has no open transaction to mark and the JDBC contract forbids it. Next it refuses a server name that is already live, and only then runs "save tran " plus the name.

The duplicate check matters. The server lets a name be saved twice and rolls back to the most recent one, so two distinct JDBC objects would silently mean the same point. `setSavepoint(String)` also rejects a null or empty name after the open check. A named savepoint's name is appended exactly as given, the same way `setCatalog` treats its argument.

`rollback(Savepoint)` and `releaseSavepoint(Savepoint)` find the object in the list by identity. `ArrayList.indexOf` uses `equals`, and the inner class does not override it. A savepoint from another connection, one already released, one from an ended transaction, or a null argument all come out as not found and get a savepoint error.

On rollback I send "rollback tran " with the stored server name and then drop only the savepoints created after the target. The target itself stays valid, because the server still knows that name and a second rollback to it works. Release sends nothing, since the server has no release statement. It removes the target and everything after it, as `java.sql.Connection` describes. Both operations edit the list through `subList(...).clear()`.

The error type is a real question. The field comment says every SQLException comes from `exceptions`. The only constants I know of there are CLOSED, NOT_SUPPORTED, PARAMETER_NOT_SET and NO_RESULT_SET, and none of them describes "not a live savepoint" or "auto-commit is on". Reusing NOT_SUPPORTED would mislead a caller who gets it from a method that is now supported.

So savepoint misuse raises a plain `SQLException` with a message and SQLState 3B001, the standard class for savepoint errors. I keep this in one private helper. I also correct the comment on `exceptions` so that it names this exception to the rule, and I adjust the header comment so it describes savepoints.

The list also has to follow the lifetime of the transaction. Otherwise a caller could roll back to a name the server has already forgotten and get a raw server error. `commit()` and `rollback()` clear the list after `run` returns. If the server rejects the statement, `run` throws first, the list is left alone, and the transaction presumably still exists.

`setAutoCommit(true)` clears the list as well. That case never arises after a failed switch, because a throwing `run` skips the rest, as the existing comment already explains for the flag. When auto-commit is already on, the list is necessarily empty, so the unconditional clear costs nothing.

`close()` clears the list right after setting `closed`, before closing the implementation connection. A failing server close therefore still leaves no stale savepoints, which matches how the flag already behaves. `abort` goes through `close`, so it gets this too. The comments on `commit`, `setAutoCommit` and `close` get a sentence each so they stay true.

I considered checking savepoint names on the client as identifiers. I decided against it because `setCatalog` trusts its argument in the same way, and guessing the server's identifier rules here would add a second source of truth. I also considered storing a back-reference to the owning connection in each savepoint to reject foreign ones. Identity lookup in this connection's list already rejects them, so the extra field would add nothing.

Here is one sequence under the present lines. After `setAutoCommit(false)`, calling `setSavepoint()` throws NOT_SUPPORTED and nothing reaches the server. Under the new lines the same call sends "save tran jdbc_savepoint_1" and returns an object whose `getSavepointId()` is 1 and whose `getSavepointName()` throws with SQLState 3B001.

Here is a second. With auto-commit off, `setSavepoint("a")` then `setSavepoint("b")` sends "save tran a" and "save tran b". `rollback(a)` then sends "rollback tran a" and leaves only a in the list. `releaseSavepoint(b)` then fails with 3B001 without touching the server. After `commit()`, `rollback(a)` fails the same way. With auto-commit on, `setSavepoint("a")` fails with 3B001 and sends nothing.

A test should pin down several things. It should check the exact text sent for each form and the id sequence of unnamed savepoints. It should check that auto-commit on is refused, that a repeated live name is refused, and that a rolled-back-to savepoint remains usable while later ones are not. It should check that release sends nothing, and that the list is emptied by commit, rollback, switching auto-commit on and close. Finally, it should check that a closed connection still answers CLOSED rather than the savepoint error. The `prepareCall` overloads and the other NOT_SUPPORTED methods are left as they are.

@@ -4,12 +4,15 @@
  * properties, creates and opens the implementation connection, and only then builds the
  * translator. Statements are created over this object. Transaction and catalog settings go to the
  * server as SQL text through run, and run checks the closed flag before each send. The metadata
- * object is built on first request and kept after that. Calls this connection does not implement
- * throw NOT_SUPPORTED.
+ * object is built on first request and kept after that. Savepoints map onto the server's save tran
+ * and rollback tran; the connection tracks which are still live until the transaction ends. Calls
+ * this connection does not implement throw NOT_SUPPORTED.
  */
 package com.sun.sql.jdbc.base;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -26,7 +29,8 @@
 	protected BaseConnectionProperties properties;
 	protected BaseImplConnection implConnection;
 	/**
-	 * All SQLExceptions this connection raises come from here, including CLOSED and NOT_SUPPORTED.
+	 * All SQLExceptions this connection raises come from here, including CLOSED and NOT_SUPPORTED,
+	 * except savepoint misuse, which raises a plain SQLException with SQLState 3B001.
 	 * BaseDatabaseMetaData also reaches it through unwrap.
 	 */
 	public BaseExceptions exceptions = new BaseExceptions();
@@ -45,6 +49,15 @@
 	 * without asking the server.
 	 */
 	private int isolation = TRANSACTION_READ_COMMITTED;
+	/**
+	 * Savepoints set in the current transaction, oldest first. commit, rollback, switching
+	 * autoCommit on and close empty it, because the server forgets them then.
+	 */
+	private final List<ConnectionSavepoint> savepoints = new ArrayList<ConnectionSavepoint>();
+	/**
+	 * The id the next unnamed savepoint gets; it advances only when the server accepts the mark.
+	 */
+	private int nextSavepointId = 1;
 
 	protected abstract void getImplPropertyInfo(BaseDriverPropertyInfos infos);
 
@@ -122,28 +135,32 @@
 	/**
 	 * Sends only on a change: going from true to false sends "set chained on", and a repeated call
 	 * sends nothing. If run throws, the flag keeps its old value because the assignment below is
-	 * never reached.
+	 * never reached. Switching it on ends the transaction, so every savepoint is forgotten.
 	 */
 	public void setAutoCommit(boolean on) throws SQLException {
 		if (on != autoCommit)
 			run(on ? "set chained off" : "set chained on");
+		if (on)
+			savepoints.clear();
 		autoCommit = on;
 	}
 
 	public boolean getAutoCommit() throws SQLException { return autoCommit; }
 	/**
-	 * Sent whatever autoCommit is.
-	 */
-	public void commit() throws SQLException { run("commit tran"); }
-	public void rollback() throws SQLException { run("rollback tran"); }
+	 * Sent whatever autoCommit is. Once the server accepts the statement, every savepoint of the
+	 * transaction is forgotten; if run throws they stay.
+	 */
+	public void commit() throws SQLException { run("commit tran"); savepoints.clear(); }
+	public void rollback() throws SQLException { run("rollback tran"); savepoints.clear(); }
 
 	/**
 	 * The flag is set before the server connection closes. A failing close still leaves this
-	 * object closed, and a second call does nothing.
+	 * object closed with no savepoints left, and a second call does nothing.
 	 */
 	public void close() throws SQLException {
 		if (!closed) {
 			closed = true;
+			savepoints.clear();
 			implConnection.close();
 		}
 	}
@@ -197,10 +214,40 @@
 	 */
 	public void setHoldability(int holdability) throws SQLException { checkOpen(); }
 	public int getHoldability() throws SQLException { return java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT; }
-	public Savepoint setSavepoint() throws SQLException { throw notSupported(); }
-	public Savepoint setSavepoint(String name) throws SQLException { throw notSupported(); }
-	public void rollback(Savepoint savepoint) throws SQLException { throw notSupported(); }
-	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw notSupported(); }
+	/**
+	 * An unnamed savepoint is sent under a name built from its id. Both forms need autoCommit off,
+	 * because outside chained mode the server has no open transaction to mark.
+	 */
+	public Savepoint setSavepoint() throws SQLException { return addSavepoint(null); }
+
+	/**
+	 * The name is appended to "save tran " exactly as given. A name that is already live is
+	 * refused, because the server would otherwise roll back to the newest of the two.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		checkOpen();
+		if (name == null || name.length() == 0)
+			throw savepointException("A savepoint name must not be empty");
+		return addSavepoint(name);
+	}
+
+	/**
+	 * The savepoint itself stays valid; only those set after it are dropped.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		int i = savepointIndex(savepoint);
+		run("rollback tran " + savepoints.get(i).serverName);
+		savepoints.subList(i + 1, savepoints.size()).clear();
+	}
+
+	/**
+	 * The server has no release statement, so nothing is sent; the savepoint and every later one
+	 * simply stop being valid.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		int i = savepointIndex(savepoint);
+		savepoints.subList(i, savepoints.size()).clear();
+	}
 	public Clob createClob() throws SQLException { throw notSupported(); }
 	public Blob createBlob() throws SQLException { throw notSupported(); }
 	public NClob createNClob() throws SQLException { throw notSupported(); }
@@ -233,4 +280,62 @@
 	}
 
 	public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
+
+	private Savepoint addSavepoint(String name) throws SQLException {
+		checkOpen();
+		if (autoCommit)
+			throw savepointException("Savepoints cannot be set while auto-commit is on");
+		int id = name == null ? nextSavepointId : 0;
+		String serverName = name == null ? "jdbc_savepoint_" + id : name;
+		for (ConnectionSavepoint s : savepoints)
+			if (s.serverName.equals(serverName))
+				throw savepointException("Savepoint " + serverName + " is already set");
+		run("save tran " + serverName);
+		if (name == null)
+			nextSavepointId++;
+		ConnectionSavepoint savepoint = new ConnectionSavepoint(id, name, serverName);
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Looks the savepoint up by identity, so one from another connection, one already released or
+	 * one from an ended transaction is refused.
+	 */
+	private int savepointIndex(Savepoint savepoint) throws SQLException {
+		checkOpen();
+		int i = savepoints.indexOf(savepoint);
+		if (i < 0)
+			throw savepointException("The savepoint is not set in the current transaction of this connection");
+		return i;
+	}
+
+	private SQLException savepointException(String message) { return new SQLException(message, "3B001"); }
+
+	/**
+	 * A savepoint of this connection. An unnamed one answers its id and a named one its name; the
+	 * other getter throws, as java.sql.Savepoint asks.
+	 */
+	private final class ConnectionSavepoint implements Savepoint {
+		final int id;
+		final String name, serverName;
+
+		ConnectionSavepoint(int id, String name, String serverName) {
+			this.id = id;
+			this.name = name;
+			this.serverName = serverName;
+		}
+
+		public int getSavepointId() throws SQLException {
+			if (name != null)
+				throw savepointException("A named savepoint has no id");
+			return id;
+		}
+
+		public String getSavepointName() throws SQLException {
+			if (name == null)
+				throw savepointException("An unnamed savepoint has no name");
+			return name;
+		}
+	}
 }
